Every ApiClient is built with the same network limits: 32 concurrent requests per host, 15 as the default for all three timeouts, and a response cache in one hard-coded subdirectory. A test against an unreachable server, or a second client for slow uploads, cannot ask for anything else, and two clients given the same cache directory end up on the same cache files.

Let whoever constructs a client choose these limits and the cache subdirectory for that instance. Refuse unusable values with a clear IllegalArgumentException. Code that constructs a client as it does today must keep compiling and get today's values.

The constructor of ApiClient takes a token store and an optional cache directory, and nothing else. Everything that shapes network behaviour is a literal inside the builder block: maxRequestsPerHost is set to 32, the cache goes to a File named "eawa_http_cache" under cacheDir, and each of the three timeouts calls HttpUtil.durationMillis("timeout", 15L). A caller who needs another number has no way to pass it in.

The literals are reasonable for one main client, but they are a poor fit once a second instance exists. Tests already construct ApiClient with a null cache directory to get an offline data source, and a shorter connect timeout would probably suit them. A client meant for large uploads wants the opposite, a longer write timeout and probably fewer parallel requests. Since the three timeouts share the one literal value, lengthening the write timeout in place would mean changing it for every instance in the program.

The cache subdirectory belongs to the same problem. Two instances that receive the same cacheDir both build a ResponseCache on the same path, because the folder name is fixed. I have not checked how ResponseCache treats two owners of one directory, but a disk cache usually expects to be the only writer. If I make the limits adjustable and leave the folder fixed, I invite people to create a second client and run straight into that overlap, so the folder name has to be adjustable as well.

I put the values into one small class, ApiClientSettings, and give the constructor a third parameter of that type with a default. The alternative is five more parameters on ApiClient itself. That would work, but two of the timeouts could be swapped in a positional call without any complaint from the compiler, and the constructor would mix its collaborators with tuning numbers. A separate class also gives the validation a natural home, before any dispatcher or cache is created.

Another option is to accept a lambda that runs on ApiHttpClientBuilder. It would be shorter, but it would let a caller replace the dispatcher or rearrange the interceptors, including the one that attaches auth. I want to open up a few numbers and a folder name, not the assembly of the client. Passing a finished client in would have the same drawback and would leave the caller to rebuild the interceptor chain.

Existing construction has to stay as it is. The app builds the client from a token store and the Android cache directory, and the tests pass a token store and null. In Kotlin the default argument covers both forms. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java code or already compiled callers that may use it. The settings parameter is a plain constructor parameter rather than a property, because nothing needs it after construction.

Take ApiClient(store, null) first. Under the present lines it gets a limit of 32, no cache, and 15L passed to durationMillis three times. Under the new lines the default ApiClientSettings supplies 32 and 15L three times, and the cache is still skipped because cacheDir is null. With a cache directory of /data/cache, the path is /data/cache/eawa_http_cache in both cases.

Now take an upload client with the same /data/cache directory and settings of maxRequestsPerHost = 4, cacheFolder = "uploads" and writeTimeout = 60L. At present there is no parameter to receive these values, so that client would get 32, the shared eawa_http_cache folder and 15L for writing. With the new parameter it gets 4, /data/cache/uploads, and 60L as the second argument for the write timeout, while the connect and read timeouts keep 15L. The main client built beside it is not affected.

The timeouts need careful wording. The comment above them says that durationMillis reads a "timeout" key and treats 15 as the default, so I keep the key and replace only the second argument. The new values are therefore defaults in the same sense, and a configured "timeout" probably still takes precedence. The documentation of the settings says that they are defaults and that they use the same scale as 15. I do not name a unit there, because that is decided in HttpUtil and still has to be checked.

Validation happens in the init block of ApiClientSettings through require, which throws IllegalArgumentException. The request limit and the three timeouts must be greater than zero. I refuse a zero timeout because it could be read either as no limit or as immediate expiry, and the caller should not have to guess. The folder name may contain only ASCII letters, digits, underscores and hyphens. An empty name would place the cache directly in the caller's directory next to unrelated files, and a name with a separator or dots could point outside the intended subdirectory. The default name, eawa_http_cache, satisfies this rule. When cacheDir is null the folder name is still validated but otherwise unused.

Three comments stop being true and have to change with the code. The file header promises up to 32 requests per host without qualification, the cache comment speaks of a fixed subdirectory, and the timeout comment gives 15 as the default for all three. I reword each so that it points to the settings. The limit is still assigned inside the synchronized block on callDispatcher, with promoteCalls after it, so the order of those steps does not move.

Tests should first pin the defaults of ApiClientSettings: 32, eawa_http_cache, and 15 for each timeout, since they now carry the behaviour of every existing caller. They should then check that 0 and -1 are rejected for the limit and for each timeout, and that an empty name, "a/b" and ".." are rejected as folder names, with the offending value in the message. One more test should build a client with three different timeouts and confirm that each reaches its own field, because crossing two of them is the easiest mistake here. Whether ApiHttpClient exposes those fields for reading has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP client and one service factory per instance, and exposes typed API proxies
- * created from that factory. The client gets a dispatcher allowing up to 32 requests per host, an
- * optional disk cache and three interceptors. One of those interceptors attaches auth and
+ * created from that factory. The client gets a dispatcher with a limit of requests per host, an
+ * optional disk cache and three interceptors. The limit, the cache subdirectory and the timeout
+ * defaults come from ApiClientSettings. One of those interceptors attaches auth and
  * refreshes the access token through the token store. The factory gets a base URL that must end in
  * a slash, read-only converter and call-adapter lists, and the client as its call factory.
  * callWithBearer uses the auth proxy to check a token and hands the outcome to a mapper that can
@@ -16,9 +17,15 @@
 import top.belvira.eawa.data.dto.gsonWithCautionsCompat
 import top.belvira.eawa.data.ServerSettings
 
-class ApiClient(
+/**
+ * @param context store that the tokens are read from, refreshed through and cleared in
+ * @param cacheDir parent directory of the response cache, or null for a client without one
+ * @param clientSettings limits and cache subdirectory of this instance only
+ */
+class ApiClient @JvmOverloads constructor(
     val context: AuthTokenStore,
-    cacheDir: File?
+    cacheDir: File?,
+    clientSettings: ApiClientSettings = ApiClientSettings()
 ) {
     /**
      * Lazy, so each proxy is created on first access; by then the constructor has run, including
@@ -37,14 +44,14 @@
         synchronized(callDispatcher) {}
         callDispatcher.promoteCalls()
         synchronized(callDispatcher) {
-            callDispatcher.maxRequestsPerHost = 32
+            callDispatcher.maxRequestsPerHost = clientSettings.maxRequestsPerHost
         }
         callDispatcher.promoteCalls()
         dispatcher = callDispatcher
-        // The disk cache is set only when a cache directory was given, and lives in a fixed
-        // subdirectory of it.
+        // The disk cache is set only when a cache directory was given, and lives in the
+        // subdirectory of it that the settings name.
         cacheDir?.let {
-            cache = ResponseCache(File(it, "eawa_http_cache"))
+            cache = ResponseCache(File(it, clientSettings.cacheFolder))
         }
         interceptors.add(UnauthorizedInterceptor(1))
         // The lambda lets the interceptor obtain a fresh access token from the same store it reads
@@ -53,10 +60,11 @@
         interceptors.add(RequestLogInterceptor().apply {
             level = 2
         })
-        // All three timeouts read the same "timeout" key, with 15 as the default.
-        connectTimeoutMillis = HttpUtil.durationMillis("timeout", 15L)
-        readTimeoutMillis = HttpUtil.durationMillis("timeout", 15L)
-        writeTimeoutMillis = HttpUtil.durationMillis("timeout", 15L)
+        // All three timeouts read the same "timeout" key, but each has its own default from the
+        // settings.
+        connectTimeoutMillis = HttpUtil.durationMillis("timeout", clientSettings.connectTimeout)
+        readTimeoutMillis = HttpUtil.durationMillis("timeout", clientSettings.readTimeout)
+        writeTimeoutMillis = HttpUtil.durationMillis("timeout", clientSettings.writeTimeout)
     })
     val retrofit = run {
         val converterFactories = ArrayList<Any?>()
@@ -122,3 +130,37 @@
         return AuthResultMapper.map(response) { context.clearTokens() }
     }
 }
+
+/**
+ * Network settings of one [ApiClient]. A caller that needs other limits than the defaults passes
+ * its own instance. The values are checked here, so a bad one fails before a client is built.
+ */
+class ApiClientSettings(
+    /** How many requests to the same host may run at once. */
+    val maxRequestsPerHost: Int = 32,
+    /**
+     * Name of the response cache's subdirectory; unused by a client without a cache directory.
+     * Clients that share a cache directory need different names to keep their files apart.
+     */
+    val cacheFolder: String = "eawa_http_cache",
+    /** Default for the connect timeout, on the same scale as the 15 given here. */
+    val connectTimeout: Long = 15L,
+    /** Default for the read timeout, on the same scale as [connectTimeout]. */
+    val readTimeout: Long = 15L,
+    /** Default for the write timeout, on the same scale as [connectTimeout]. */
+    val writeTimeout: Long = 15L
+) {
+    init {
+        require(maxRequestsPerHost > 0) {
+            "maxRequestsPerHost must be positive: $maxRequestsPerHost"
+        }
+        // A plain name only, so the cache always gets a subdirectory of its own.
+        require(cacheFolder.matches(Regex("[A-Za-z0-9_-]+"))) {
+            "cacheFolder must contain only letters, digits, '_' and '-': $cacheFolder"
+        }
+        // Zero is refused too, since it could mean either no timeout or an immediate one.
+        require(connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+        require(writeTimeout > 0) { "writeTimeout must be positive: $writeTimeout" }
+    }
+}
